A search result carries its type only as a raw string, so anything that needs to know whether it is a person or an organization has to compare strings itself. The two account conversions each repeat the same list of four types, and both throw when a result arrives without a type, although an unknown type is simply left unset. A result should be able to say what it stands for, with people, organizations and everything else told apart, and both conversions should rely on that one answer. A missing type should convert like an unknown one. Results of the four known types must convert as they do now.

The type of a search result is a plain string read from the JSON key "type", and the class gives back that string and nothing more. The knowledge of which values stand for an account lives inside two switch statements, one in toUserAbstract and one in toOrganization. Each lists SEARCH_PERSON, SEARCH_SCHOOL, SEARCH_UNIVERSITY and SEARCH_COMPANY, and each case does nothing except copy the matched constant onto the target object.

That has two costs. The first is that the list exists twice and can drift apart: a fifth account type added to one switch and forgotten in the other would give a typed UserAbstract and an untyped Partner for the same result, and nothing would complain. The second is that the grouping is invisible from outside, because a switch buried in a converter answers no question for anyone else.

Callers do need that grouping. The router in the app sends "university", "school" and "company" to the partner profile, and the abuse filter compares the type with "person" before it asks whether the current user is blocked. Both restate with string literals a piece of knowledge that belongs to the search result. I leave those callers alone here, but the result should offer them an answer they can move to later.

There is also a real inconsistency in how the converters treat types they do not know. The switches have no default branch, so an unlisted type falls through and the target's type is never set. A null type behaves quite differently: a switch on a null string throws NullPointerException, and the comment in toUserAbstract says as much. Since the field is filled from JSON, a result whose "type" key is absent probably arrives with null there, and one incomplete result is then enough to break the conversion.

I want a small enum, Kind, nested in the class, with PERSON, SCHOOL, UNIVERSITY, COMPANY and a catch-all OTHER. Each of the first four carries its SearchType constant and a flag saying whether it is an organization. On top of that sit two questions: isOrganization returns the flag, and isAccount is true for PERSON and for any organization. The entry itself gains getKind, which looks up the current type string.

The smaller way out is a private helper that keeps one switch and returns true for the four cases. It would cure the duplication, but it would still tell callers nothing, and it cannot separate a person from an organization without a second list. A handful of boolean methods directly on the entry would do that, yet each would hold its own string comparisons, and the grouping would again be spread over several places. With the enum, a new organization type is a single constant with its flag set.

I keep the raw type exactly as it is. getType and setType stay, because callers pass the string on: the result list hands it to a placeholder lookup, and the router matches on it. Turning the field itself into an enum would change what those callers receive and would lose the text of any type the app does not know. With OTHER as a view beside the string, an unknown value is still there to be read.

The kind must not be stored either. The entry has a setter for type and is also filled from JSON without passing through that setter, so a cached kind could be stale or never computed. Working it out on each call means walking at most five constants, which is negligible next to building the target object. It also means that an entry whose type is changed and then converted gives a result that matches the new type.

The lookup needs care with null on both sides. OTHER carries a null type, so a careless comparison could either throw on it or match a missing type by accident. I test that the incoming string is not null and then call equals on it. A missing type therefore matches no constant and ends at OTHER, and a present type compared with OTHER's null is simply false. The comparison stays exact and case-sensitive, just as the switch is.

Take an entry whose type equals SearchType.SEARCH_SCHOOL. Today toUserAbstract enters the second case and sets the type to that constant, and toOrganization does the same on the Partner. With the new code getKind gives SCHOOL, isAccount is true because the organization flag is set, and both converters copy the entry's own type string, which has the same characters. The only difference is which String object is passed, and nothing should depend on that.

Now take the type "experience", which the router handles separately. Presumably it equals none of the four constants, so today no case matches and the target's type is never set; under the new code the kind is OTHER, isAccount is false, and setType is still not called. I deliberately skip the call instead of passing null, because the target classes may have a default of their own. With a null type today's switch throws, while the new code takes the same path as for "experience" and returns an object with id, name, picture and description filled in.

One oddity stays on purpose: toOrganization accepts SEARCH_PERSON and puts it on a Partner. Now that isOrganization exists it is tempting to narrow that converter to it, but then a person passed through toOrganization would silently lose its type, which is a different result for whoever relies on it. Both converters therefore ask isAccount. The summary at the top of the class speaks of four SearchType values, so it has to describe the new rule, and the type field deserves a word about null.

The class is Serializable, and a new public method alters the serial version that Java computes when a class does not declare one. That matters only if serialized entries are kept across app versions. They are probably only passed between screens of the running app, but that still has to be checked. The JSON side is unaffected, because the kind is not a field and Gson maps fields. I also assume that SEARCH_PERSON holds the same text as the "person" literal in the abuse filter, which should be confirmed before any caller moves over.

Tests should pin the mapping from each of the four constants to its kind, with isOrganization false for PERSON and true for the other three, and isAccount true for all four. They should check that null and an arbitrary string both give OTHER, and that OTHER is neither an organization nor an account. For the converters, every account type should come through on both targets, including a person on a Partner, and null should leave the type as a freshly built target has it. A last case should call setType after a first getKind and expect the second answer to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result as Gson reads it from the JSON keys named in @SerializedName, and
  * converts it into the other entity types the app works with. toUserAbstract and toOrganization
- * copy id, name, picture and description, and copy the type only when it matches one of four
- * SearchType values. toContent and toExperienceEntry also carry date, promotion, location and
+ * copy id, name, picture and description, and copy the type only when getKind reports an account,
+ * that is a person or an organization.
+ * toContent and toExperienceEntry also carry date, promotion, location and
  * owner, and both dereference owner. All converters read the current field values at call time, so
  * setters must run before converting.
  */
@@ -23,6 +24,56 @@
 
 public class GwSearchEntry implements Serializable {
 
+    /**
+     * What a search result stands for. This is the only place in the class that lists the account
+     * types, so a new one is added here and both account converters pick it up.
+     */
+    public enum Kind {
+        PERSON(SearchType.SEARCH_PERSON, false),
+        SCHOOL(SearchType.SEARCH_SCHOOL, true),
+        UNIVERSITY(SearchType.SEARCH_UNIVERSITY, true),
+        COMPANY(SearchType.SEARCH_COMPANY, true),
+        /**
+         * Every type without a constant of its own, and also a missing type.
+         */
+        OTHER(null, false);
+
+        private final String type;
+        private final boolean organization;
+
+        Kind(String type, boolean organization) {
+            this.type = type;
+            this.organization = organization;
+        }
+
+        /**
+         * Finds the kind by exact, case-sensitive match and falls back to OTHER.
+         */
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                // OTHER holds a null type, which equals never matches.
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for schools, universities and companies.
+         */
+        public boolean isOrganization() {
+            return organization;
+        }
+
+        /**
+         * True for everything that has a profile of its own: a person or an organization.
+         */
+        public boolean isAccount() {
+            return this == PERSON || organization;
+        }
+    }
+
 
     /**
      * Boxed and may be null; toContent unboxes it through Long.toString, which throws on null.
@@ -33,6 +84,9 @@
     @SerializedName("access")
     private String access;
 
+    /**
+     * Kept as the raw text, which may be null or unknown to the app; getKind interprets it.
+     */
     @SerializedName("type")
     private String type;
 
@@ -127,6 +181,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells what this result stands for. It is worked out from the current type on every call, so
+     * it follows setType. Never null.
+     */
+    public Kind getKind() {
+        return Kind.of(this.type);
+    }
+
     public String getMainText() {
         return mainText;
     }
@@ -244,21 +306,9 @@
         userAbstract.setPictureName(this.getPicture());
         userAbstract.setId(this.getId());
         userAbstract.setAbout(this.getSecondaryText());
-        // A switch on a null type throws NullPointerException. Any type other than the four listed
-        // cases leaves the result's type unset.
-        switch (this.getType()){
-            case SearchType.SEARCH_PERSON:
-                userAbstract.setType(SearchType.SEARCH_PERSON);
-                break;
-            case SearchType.SEARCH_SCHOOL:
-                userAbstract.setType(SearchType.SEARCH_SCHOOL);
-                break;
-            case SearchType.SEARCH_UNIVERSITY:
-                userAbstract.setType(SearchType.SEARCH_UNIVERSITY);
-                break;
-            case SearchType.SEARCH_COMPANY:
-                userAbstract.setType(SearchType.SEARCH_COMPANY);
-                break;
+        // A missing type, or one that names no account, leaves the result's type unset.
+        if (this.getKind().isAccount()) {
+            userAbstract.setType(this.getType());
         }
 
         return userAbstract;
@@ -275,19 +325,9 @@
         organization.setId(this.id);
         organization.setAbout(this.secondaryText);
 
-        switch (this.getType()){
-            case SearchType.SEARCH_PERSON:
-                organization.setType(SearchType.SEARCH_PERSON);
-                break;
-            case SearchType.SEARCH_SCHOOL:
-                organization.setType(SearchType.SEARCH_SCHOOL);
-                break;
-            case SearchType.SEARCH_UNIVERSITY:
-                organization.setType(SearchType.SEARCH_UNIVERSITY);
-                break;
-            case SearchType.SEARCH_COMPANY:
-                organization.setType(SearchType.SEARCH_COMPANY);
-                break;
+        // Asks isAccount and not isOrganization, so a person keeps its type here as well.
+        if (this.getKind().isAccount()) {
+            organization.setType(this.type);
         }
 
 
